Saving the grid layout is not all-or-nothing today. Both screens that edit the grid empty the Show_Item table first and then write the visible and hidden items back with separate insert calls. If any of those writes fails, the table is left half-filled or empty, and the user's items disappear from the grid. The clearing step also leaves its database handle open. I want one call on the DAO that swaps the whole stored layout for a given list of items in order. On failure it should keep the previous rows and tell the caller. The new call should be named replaceAll.

The screens that let the user rearrange the grid save their result in three steps. They call deleteAll, then call insertItem once per visible item, then call insertItems with the hidden items. Each step opens the database on its own. deleteAll has no try block and never closes its handle. insertItem catches a SQLException, logs it and carries on, so one bad row is simply skipped. insertItems catches once around the whole loop, so the first failing row stops the loop and the rows after it are never written. Nothing ties these steps together. Once deleteAll has run, the old layout is gone whatever happens next.

The comment above the loop in insertItems already says this: "All rows share one open database without a transaction. A failing insert stops the loop, and the rows written before it stay." That is acceptable for appending, but it is the wrong behaviour when the goal is to replace the saved layout. What is missing is an operation that matches what the callers actually mean, which is "make the table hold exactly these rows."

Here is an example. The table holds five rows, and the user saves six items where the fourth insert fails. Today the sequence deleteAll, insertItem loop, insertItems leaves five of the six rows, because insertItem swallows the failure per row. The layout changes silently and one item is missing. If the items go through insertItems instead, only the first three rows survive. Under the new method the delete and all six inserts run inside one transaction. endTransaction runs without setTransactionSuccessful having been called, so it rolls back, the original five rows stay, and the call returns false.

I am adding a public method, replaceAll(ArrayList list). It opens the writable database the way the other methods do and calls beginTransaction. Inside the try it runs "DELETE FROM Show_Item;", inserts every GridItem in list order, and then calls setTransactionSuccessful. The finally block calls endTransaction and then closes the handle and nulls the field, like the rest of the class. The result is a boolean: true only after the transaction has been marked successful, and false when a SQLException was caught and logged. This keeps the class convention that SQL failures are logged rather than thrown, and still gives callers something to act on.

I considered fixing the existing methods instead. One option is to wrap insertItems in a transaction. That would not help, because the delete happens in a separate call with its own handle, and changing insertItems' partial-write behaviour would be a change callers did not ask for. Another option is to make deleteAll close its handle and catch errors. That changes what reaches the caller today, since a SQLException currently propagates from deleteAll. So deleteAll, insertItem and insertItems keep their exact behaviour, and the new method sits beside them. The callers can move to it when they are ready; nothing they do today changes.

The replacement needs the same insert statement that insertItem and insertItems each spell out inline. A third copy of the SQL string and the four-value binding array would let the column order drift between methods. I am moving the statement into a private static final INSERT_SQL constant and adding a private insertRow(SQLiteDatabase, GridItem) that binds RESID, TEXT, INDEXNUMBER and SHOW in that order. insertItem and insertItems call it with their open database, and replaceAll calls it inside the transaction. The statement text and binding order are exactly what they were, so the stored rows are identical.

insertRow takes the database as a parameter instead of reading the field. In replaceAll the field and the local use are the same object, but passing it explicitly makes clear which handle the transaction belongs to. It also keeps the helper independent of whichever method last assigned the field.

Several edge cases matter. An empty list makes replaceAll delete every row, commit, and return true. That matches what deleteAll does, except that the handle is closed afterwards. If createTable has not run yet, the DELETE itself throws a SQLException. That is caught, the transaction rolls back with nothing changed, and the result is false. A list containing something other than a GridItem throws ClassCastException from the cast, just as insertItems would. That exception is not a SQLException, so it propagates, but the finally block still ends the transaction without success. The delete is rolled back and the handle is closed before the exception reaches the caller.

beginTransaction is called before the try, so if it throws, the finally block never calls endTransaction on a transaction that was not started. getWritableDatabase is likewise outside the try, as in the existing methods. The replaced flag is set only after setTransactionSuccessful returns. If an insert throws, the flag stays false and the rollback happens in endTransaction.

Row order matters because queryByShow has no ORDER BY and returns rows in the order SQLite yields them, which for this simple table is insertion order. The callers probably rely on that to rebuild the grid order. So replaceAll writes the list strictly from index 0 upward, and the caller decides the order by how it builds the list. For example, it can put the visible items first and then the hidden ones, as the current three-step sequence does.

Some comments must be updated. The header comment describes each method, so it gets a sentence saying replaceAll clears and rewrites in one transaction and keeps the old rows on failure. Its claim that every method except deleteAll closes its handle in finally and logs SQL failures stays true. The Chinese method list in the class Javadoc gains a seventh entry. The loop comment in insertItems stays accurate, and I add one line pointing to replaceAll as the all-or-nothing alternative.

A test should check three things. First, replacing a table of two rows with a list of three GridItems leaves exactly those three, and queryByShow(0) and queryByShow(1) split them by their show values in list order. Second, calling replaceAll with an empty list returns true and leaves queryByShow empty for both values. Third, calling replaceAll before createTable returns false without throwing. It would also be worth asserting that insertItem and insertItems still write the same RESID, TEXT, INDEXNUMBER and SHOW values after the shared helper is introduced.

@@ -3,6 +3,8 @@
  * as LifeItemDao, so both tables share one database file. createTable must run before the other
  * methods. queryByShow turns rows with a given SHOW value into GridItem objects, the inserts write
  * GridItem fields as rows, updateShow sets SHOW by INDEXNUMBER and deleteAll empties the table.
+ * replaceAll empties the table and writes a new list of rows inside one transaction, so a failure
+ * keeps the rows that were there before the call.
  * Every method except deleteAll closes its handle in finally, and SQL failures are logged rather
  * than thrown.
  */
@@ -32,6 +34,8 @@
  * 　5 insertItems()：向表中插入多条数据信息
  * <p/>
  * 　6 deleteAll()：删除所有项目信息
+ * <p/>
+ * 　7 replaceAll()：在一个事务中用一组项目信息替换表中全部数据
  * 
  */
 public class ShowItemDao {
@@ -40,6 +44,11 @@
 	 */
 	private SQLiteDatabase database;
 	private ItemDbHelper helper;
+	/**
+	 * Insert statement shared by every method that writes rows; values are bound in the order
+	 * RESID, TEXT, INDEXNUMBER, SHOW.
+	 */
+	private static final String INSERT_SQL = "insert into Show_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
 
 	/**
 	 * 构造器，创建ItemDbHelper
@@ -123,8 +132,7 @@
 		try{
 			// Values are bound in the order RESID, TEXT, INDEXNUMBER, SHOW, so the text never
 			// changes the SQL. A failure is only logged.
-			String sql = "insert into Show_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
-			database.execSQL(sql, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
+			insertRow(database, dict);
 			Log.i("Tag", "表信息插入成功");
 		}catch(SQLException e){
            Log.i("Tag","表信息插入异常");
@@ -175,11 +183,10 @@
 		database = helper.getWritableDatabase();
 		try {
 			// All rows share one open database without a transaction. A failing insert stops the
-			// loop, and the rows written before it stay.
+			// loop, and the rows written before it stay. replaceAll is the all-or-nothing variant.
 			for (int i = 0; i < list.size(); i++) {
 				GridItem dict = (GridItem) list.get(i);
-				String sql = "insert into Show_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
-				database.execSQL(sql, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
+				insertRow(database, dict);
                 Log.i("Tag", "表信息插入成功");
 			}
 		} catch (SQLException e) {
@@ -193,6 +200,46 @@
 	}
 
 	/**
+	 * 用一组Item替换表中全部数据
+	 * 
+	 * @param list 按写入顺序排列的Item
+	 * @return 全部写入成功返回true；失败时表中原有数据保持不变并返回false
+	 */
+	public boolean replaceAll(ArrayList list) {
+		database = helper.getWritableDatabase();
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			// The delete and every insert run in one transaction: afterwards the table holds
+			// exactly the given rows in list order, or it still holds the rows it had before.
+			database.execSQL("DELETE FROM Show_Item;");
+			for (int i = 0; i < list.size(); i++) {
+				insertRow(database, (GridItem) list.get(i));
+			}
+			database.setTransactionSuccessful();
+			replaced = true;
+			Log.i("Tag", "表信息替换成功");
+		} catch (SQLException e) {
+			Log.i("Tag","表信息替换异常");
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete and the inserts back.
+			database.endTransaction();
+			if (database.isOpen()) {
+				database.close();
+				database = null;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * 向给定数据库写入一条Item
+	 */
+	private void insertRow(SQLiteDatabase db, GridItem dict) {
+		db.execSQL(INSERT_SQL, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteAll() {
